When the vocabulary preview is re-created, for example on a screen rotation, it forgets which sign it was showing. The preview jumps back to the first sign and replays the whole animation, even when the user had already reached the last sign. The sign number badge resets to "1" the same way. The preview should carry on from the sign that was on screen. A stored position that no longer fits the word must never hide the image or crash, and once the last sign is showing, rotating should not restart the animation.

Right now `onCreate` builds everything from the intent alone. It resolves the difficulty and word ID, looks up `m_WordInfo`, refreshes the three views and calls `restartAnimTimer()`. The `savedInstanceState` bundle goes only to `super.onCreate`, and `m_SignIndex` is never set there, so it stays at its default of 0. Nothing stores the index when the activity goes away.

A configuration change destroys the activity and creates a new instance from the same intent, so every rotation puts the preview back on sign 0. Take a word with three signs that has already stopped on the last one, with the badge showing "3". After a rotation the new instance shows the first image and the badge reads "1". The timer then steps through signs 2 and 3 again over two intervals of `ANIM_TIME_INTERVAL`, 2000 ms each, and stops on the third tick. That is four seconds of replay for nothing.

The fix is to save `m_SignIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, after `m_WordInfo` has been found. The key is only used inside the activity's own saved state. It is not an intent extra, so nothing outside depends on its name, and `buildIntentForStartActivity` stays as it is. VocabularyActivity keeps building the intent the same way, and a test that starts the preview fresh gets a null bundle and the same first-sign behaviour as today.

The restored value is a saved input like any other, and I don't want to trust it blindly. The bundle can come back after process death, and the word it pairs with is looked up again through `WordDefinition.getWordArray`. If that lookup yields fewer signs than before, or the bundle holds something odd, `getSignInfo()` returns null for an out-of-range index and `uiUpdateImageView()` hides the image. That would make a good word look broken. So the restore step clamps the value. A null bundle, a missing `m_WordInfo`, an empty sign array or a negative value all give 0. Anything past the end gives the last valid index, `size() - 1`. For a three-sign word a saved 2 stays 2, a saved 7 becomes 2, and a saved -1 becomes 0. Clamping past-the-end values to the last sign rather than to 0 matches what the user most likely saw, since the animation only moves forward and stops there.

When `m_WordInfo` is null or the sign array is empty, the index returned is 0. That matches today's behaviour, where the image view and badge hide themselves, so nothing visible changes in those cases.

The second part concerns the timer. Today `onCreate` always starts it, and the comment there admits that for single-sign words the first tick just finds no next sign and stops it. That was harmless when the index always started at 0. With a restored index sitting on the last sign, the same pattern leaves a pointless timer that lives for one interval. I'd rather have `restartAnimTimer()` decide for itself whether there is anything to animate. It still calls `stopAnimTimer()` first, so at most one timer exists, and then it returns early when no sign follows `m_SignIndex`.

The check "is there a sign after the current one" is now needed both at start and on each tick. I'll pull it into a small private helper, `hasNextSign()`, so the two conditions cannot drift apart. The tick currently tests `m_WordInfo == null || m_SignIndex + 1 >= size()`, and the helper returns exactly the negation of that: `m_WordInfo != null && m_SignIndex + 1 < size()`. The per-tick behaviour is therefore unchanged. The comment inside `onTimer` about three signs still holds. Sign 2 shows after one interval, sign 3 after two, and the third tick finds no next sign and stops the timer.

The comment in `onCreate` about starting the timer even for single-sign words becomes false, so it needs rewriting to say the timer only starts when a next sign remains. The javadoc of `restartAnimTimer` should say the same thing. It keeps its odd spelling elsewhere, but the sentence it makes has to be accurate. For a single-sign word the visible result stays the same: one image, no badge, and no animation. The only difference is that the timer no longer runs a single idle interval.

Alternatives the code suggests are weaker. I could keep the index on the intent via `setIntent`, but the intent is the caller's contract for choosing the word, and mixing runtime state into it muddles that. I could also keep the timer starting unconditionally and rely on the tick to stop it. But then `restartAnimTimer` would still start work it immediately throws away, and the start and tick conditions would each need their own copy of the test. Restoring inside `getSignInfo()` by clamping on every read would hide bad indices silently and leave the badge showing a number that doesn't match the image. Clamping once, at restore time, keeps `m_SignIndex` valid from then on.

Rotation also restarts the interval. After a rotation in the middle of a three-sign word, say at index 1, the new instance shows sign 2 at once. It then waits a full 2000 ms before moving to sign 3, even if the old timer had been partway through its interval. I think that is acceptable; it costs the user less than a full replay, and the timer is not built to be resumed partway.

A test should pin down a few cases. First, recreate the preview activity for a word with three or more signs after advancing the timer, and check that the badge shows the same number as before and the image matches. Second, recreate it while on the last sign and confirm the index does not move afterwards. Third, start it with a bundle carrying an index past the end and check that the last sign's image is visible, not hidden. Finally, a fresh start with no saved state should behave exactly as before, with the badge at "1" for a multi-sign word.

@@ -43,6 +43,13 @@
 	 * */
 	@NonNull
 	private final static String INTENT_KEY_WORD_ID = "INTENT_KEY_WORD_ID";
+
+	/**
+	 * This is the saved instance state key used to keep {@link #m_SignIndex}
+	 * across activity re-creation, such as a screen rotation.
+	 * */
+	@NonNull
+	private final static String STATE_KEY_SIGN_INDEX = "STATE_KEY_SIGN_INDEX";
 
 	/**
 	 * This is the {@link WordInfo} from {@link WordDefinition} for the
@@ -105,12 +112,18 @@
 		}
 
 		/*
+		 * Restore the sign we were showing before the activity got
+		 * re-created, so that a rotation does not restart the animation.
+		 * */
+		m_SignIndex = restoreSignIndex(savedInstanceState);
+
+		/*
 		 * Show the proper information to the user.
 		 * */
 		uiUpdateImageView();
 		uiUpdateTextViewWord();
 		uiUpdateTextViewSignNumber();
-		// Started even for single-sign words; its first tick finds no next sign and stops it.
+		// Only starts when a next sign remains; a single-sign word or a restored last sign stays still.
 		restartAnimTimer();
 	}
 
@@ -123,6 +136,17 @@
 		super.onDestroy();
 		// Stops the ticks so no callback updates the views of a destroyed activity.
 		stopAnimTimer();
+	}
+
+	/**
+	 * This method is called by Android before the activity may get re-created,
+	 * for example on a screen rotation.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SIGN_INDEX, m_SignIndex);
 	}
 
 	/**
@@ -217,12 +241,16 @@
 	}	
 
 	/**
-	 * Use this methdo to start the image animation timer.
+	 * Use this methdo to start the image animation timer.<br>
+	 * <br>
+	 * No timer is started when there is no sign after {@link #m_SignIndex}.
 	 * */
 	private void restartAnimTimer()
 	{
 		// Stopping first keeps at most one animation timer running.
 		stopAnimTimer();
+		if (!hasNextSign())
+			return;		// Nothing left to animate.
 		m_AnimTimer = new Timer(ANIM_TIME_INTERVAL, true, new Timer.Delegate()
 		{
 
@@ -231,7 +259,7 @@
 			{
 				// The animation does not loop. With three signs, sign 2 shows after one interval
 				// and sign 3 after two, and the third tick stops the timer on the last sign.
-				if (m_WordInfo == null || m_SignIndex + 1 >= m_WordInfo.getSignArray().size())
+				if (!hasNextSign())
 				{
 					stopAnimTimer();
 					return;
@@ -271,4 +299,31 @@
 		return m_WordInfo.getSignArray().get(m_SignIndex);
 	}
 
+	/**
+	 * Tell whether {@link #m_WordInfo} has a sign after {@link #m_SignIndex}.
+	 * */
+	private boolean hasNextSign()
+	{
+		return m_WordInfo != null && m_SignIndex + 1 < m_WordInfo.getSignArray().size();
+	}
+
+	/**
+	 * Return the sign index saved in {@link #onSaveInstanceState(Bundle)}, limited
+	 * to the signs of {@link #m_WordInfo}.
+	 * 
+	 * @param savedInstanceState	The state Android passed to {@link #onCreate(Bundle)}, null on a fresh start.
+	 * @return	It returns 0 when there is nothing valid to restore.
+	 * */
+	private int restoreSignIndex(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || m_WordInfo == null)
+			return 0;		// Fresh start or no word, begin with the first sign.
+		final int signCount = m_WordInfo.getSignArray().size();
+		final int savedIndex = savedInstanceState.getInt(STATE_KEY_SIGN_INDEX, 0);
+		if (signCount == 0 || savedIndex < 0)
+			return 0;
+		// An index past the end shows the last sign rather than hiding the image.
+		return Math.min(savedIndex, signCount - 1);
+	}
+
 }
